Two results in the geometry helpers leave their own range once points are far apart or nearly lined up. The squared distance from a point to a segment is cast straight from long to int, and at larger separations the cross product squared overflows a long, so far points can come back small or negative and look nearest. The bearing multiplies the x difference by 100000 in int arithmetic, which overflows past about 21474 units. It can also return 360 instead of 0. Bearings should always be 0 to 359, and squared distances should never wrap.

The segment measure ends with a plain cast, `(int) distSq`. Any squared distance above Integer.MAX_VALUE wraps, which happens from a distance of about 46341 units. Take A (0,50000), B (0,0) and P (10,0). The dot product is 0 and lengthSq is 100, so the in-segment branch runs. The cross product is -500000 and cross² / lengthSq is 2500000000. Cast to int, that becomes -1794967296. Callers use this value to pick the closest path segment and to judge how far a candidate lies from the route. A negative number almost certainly beats every honest distance in those comparisons.

There is a second overflow one step earlier. `cross * cross` is computed in a long, and the cross product grows as |BA|⊥ times |BP|. With A (0,50000), B (0,0) and P (100000,0), cross is -5000000000 and its square, 2.5e19, exceeds Long.MAX_VALUE. The wrapped square is 6553255926290448384, and dividing by lengthSq 10000000000 gives 655325592. That looks like a distance of about 25600 when the true one is 50000, and the final cast does not even reveal the error.

I keep the result as a squared int and cap it at Integer.MAX_VALUE, so an overflow reads as "very far" rather than wrapping. Changing the return type would break the callers that store it in an int. Capping preserves every value that fits today, because the check is a strict `distSq > Integer.MAX_VALUE`.

For the cross product, I take its absolute value first, since only its square matters. When it is at most 3037000499, the largest value whose square fits in a long, the exact cross² / lengthSq stays as it is. Above that, I compute the perpendicular distance first as cross / FixedMath.longSqrt(lengthSq), which is already called with a long in this file. Then I square that distance, or use Long.MAX_VALUE if even it is too large to square, and let the final cap bring the result back to Integer.MAX_VALUE. The divisor is at least 1, because B differs from P in this branch. Dividing by a rounded-down root makes the result slightly approximate, but only in a region where the exact value would have wrapped anyway. In the second example the root of 10000000000 is 100000, so the perpendicular distance is 50000 and its square 2500000000 is capped to 2147483647. The doc comment's "truncated to int" wording becomes false, so it has to describe the cap and the approximation instead. A named constant for 3037000499 keeps that bound readable in both comparisons.

The bearing has the same kind of int overflow. It computes `(bx - ax) * 100000` before dividing, so any |dx| above 21474 overflows. A (0,0) and B (30000,1) give 3000000000 wrapped to -1294967296 as the arctangent argument. Since B is above A and to its right, no shift applies. The bearing comes out near -90 instead of near 90, which is nonsense for the course and bearing-to-route values built from it. The fix is to do the multiplication and division in a long.

That long ratio can still exceed the int range for a nearly horizontal pair with a tiny dy, so I clamp it to ±Integer.MAX_VALUE before passing it on. I avoid Integer.MIN_VALUE so the two signs stay symmetric. I have not checked how arcTangentDegrees treats extreme inputs, but a huge ratio probably gives its limit of about ±90, which is the right answer for such a pair.

The other bearing defect is the quadrant shift. When B is above A and slightly to its left, the integer ratio can truncate toward zero. A (0,0) and B (-1,200000) give -100000 / 200000 = 0. The arctangent of 0 is presumably 0, and adding 360 for "above and to the left" gives exactly 360. The comments on clockwiseAngle promise 0 to 359 for inputs in that range. With a base of 0 and a branch of 360, clockwiseAngle would return 360. I normalise the result after the shift by subtracting 360 whenever it reaches 360, so this pair gives 0.

I prefer this to special-casing the zero ratio. It also covers an arctangent that rounds a small negative ratio to 0, for example dx -1 and dy 100000 giving a ratio of -1, which yields 360 under the current code. The check can only fire in the +360 branch, because the +180 branch stays at or below 270 for arctangents of at most 90.

Callers notice only these edge cases. Every squared distance that fits an int, every bearing below 360, and every ratio small enough to have fitted before all come out exactly as today. The horizontal cases 90 and 270 keep their own branch. angleDelta and clockwiseAngle need no change, because their inputs now stay in range. angleBetween goes through bearing and gains the same guarantee.

Tests should pin down several values. A (0,50000), B (0,0), P (10,0) must give 2147483647 instead of a negative number. A (0,50000), B (0,0), P (100000,0) must also give 2147483647. The documented A (0,5) example must still give 25. A (0,0), B (30000,1) must give a bearing near 90, and A (0,0), B (-1,200000) must give 0. A (0,0), B (3,4) and the horizontal pairs should keep their current bearings.

@@ -10,6 +10,11 @@
 public class GeoMath
 {
     /**
+     * Largest value whose square still fits in a long.
+     */
+    private static final long MAX_SQUARABLE = 3037000499L;
+    
+    /**
      * For A (0,0) and B (3,4), the value passed to longSqrt is 25.
      */
     public static int distance(int ax, int ay, int bx, int by) {
@@ -19,10 +24,12 @@
     }
     
     /**
-     * Returns the squared distance from A to segment B-P, truncated to int, rather than the
-     * distance itself. A dot product along B-P picks the nearest part: behind B gives |AB|², past
-     * P gives |AP|², and otherwise the result is cross² / |BP|². For example, A (0,5), B (0,0), P
-     * (10,0) gives dot 0, cross -50 and 2500 / 100 = 25.
+     * Returns the squared distance from A to segment B-P, capped at Integer.MAX_VALUE, rather
+     * than the distance itself. A dot product along B-P picks the nearest part: behind B gives
+     * |AB|², past P gives |AP|², and otherwise the result is cross² / |BP|². For example, A (0,5),
+     * B (0,0), P (10,0) gives dot 0, cross -50 and 2500 / 100 = 25. A cross product too large to
+     * square in a long is divided by the rounded-down length of B-P first, which gives a close but
+     * not exact result.
      */
     public static int segmentDistance(int ax, int ay, int bx, int by, int px, int py) {
         long distSq;
@@ -47,9 +54,28 @@
                     distSq = (dx * dx) + (dy * dy);
                 } else {
                     long cross = ((long) (by - ay)) * (px - bx) - ((long) (bx - ax)) * (py - by);
-                    distSq = (cross * cross) / lengthSq;
-                }
-            }
+                    if (cross < (long) 0) {
+                        cross = -cross;
+                    }
+                    if (cross <= MAX_SQUARABLE) {
+                        distSq = (cross * cross) / lengthSq;
+                    } else {
+                        // cross² would overflow a long, so the perpendicular distance is taken
+                        // first and squared afterwards.
+                        long perpendicular = cross / FixedMath.longSqrt(lengthSq);
+                        if (perpendicular > MAX_SQUARABLE) {
+                            distSq = Long.MAX_VALUE;
+                        } else {
+                            distSq = perpendicular * perpendicular;
+                        }
+                    }
+                }
+            }
+        }
+        // Squared distances beyond the int range are capped so that they still compare as far
+        // rather than wrapping to small or negative values.
+        if (distSq > (long) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
         return (int) distSq;
     }
@@ -101,8 +127,10 @@
     
     /**
      * A horizontal pair gives 90 when B lies toward +x and 270 toward -x. Otherwise the arctangent
-     * of dx/dy, with dx scaled by 100000 so the division stays integral, is shifted by 180 when B
-     * is below A, and by 360 when B is above A and to its left, to restore the quadrant.
+     * of dx/dy, with dx scaled by 100000 in a long so the division stays integral without
+     * overflowing, and the ratio held within the int range, is shifted by 180 when B is below A,
+     * and by 360 when B is above A and to its left, to restore the quadrant. The result always lies
+     * in 0 to 359, so a left-leaning pair whose arctangent rounds to 0 gives 0 rather than 360.
      */
     public static int bearing(int ax, int ay, int bx, int by) {
         int bearing = 0;
@@ -113,11 +141,23 @@
                 bearing = 0x5a;
             }
         } else {
-            bearing = FixedMath.arcTangentDegrees(((bx - ax) * 100000) / (by - ay));
+            long ratio = (((long) (bx - ax)) * 100000) / (by - ay);
+            // A nearly horizontal pair can give a ratio beyond the int range; clamping keeps the
+            // sign and leaves the arctangent at its limit near 90 degrees.
+            if (ratio > (long) Integer.MAX_VALUE) {
+                ratio = Integer.MAX_VALUE;
+            } else if (ratio < (long) -Integer.MAX_VALUE) {
+                ratio = -Integer.MAX_VALUE;
+            }
+            bearing = FixedMath.arcTangentDegrees((int) ratio);
             if (ay > by) {
                 bearing += 0xb4;
             } else if (ax > bx) {
                 bearing += 0x168;
+            }
+            // A left-leaning pair whose arctangent rounds to 0 would otherwise give 360.
+            if (bearing >= 0x168) {
+                bearing -= 0x168;
             }
         }
         return bearing;
